The shared tips toast always shows for the short duration. Every showTips call, with text or with resource ids, builds or reuses a toast that is fixed at Toast.LENGTH_SHORT, so a longer message such as a download notice cannot stay on screen any longer. Callers need a way to pick short or long per call, with the title and message behaving exactly as they do today. A reused toast must take the duration of the current call rather than keep one from an earlier call. Existing calls must keep showing short toasts, and a duration the toast service does not know should be refused rather than silently shown short.

Today both showTips methods work around one static TipsToast. The first call builds it through makeText with Toast.LENGTH_SHORT hard-coded, and makeText passes that to setDuration. Later calls skip makeText, cancel the toast first before Ice Cream Sandwich, call show(), and then set the title visibility and both texts. Nothing on that path touches the duration. So the shared toast keeps LENGTH_SHORT for the life of the process, and no caller can ask for anything else.

makeText already takes a duration, so the gap is only in the static helpers that nearly every screen uses. The callers pass either a pair of resource ids (often 0 for the title, as with no_net or del_succes) or a pair of strings (an empty title with a message, as in the web view client). A notice like down_load_ready_tip, which comes with a title, is the kind of text that would need the long duration. Through this entry point it can only get the short one.

I want a four-argument form of each showTips that takes the duration. The three-argument forms stay with their exact signatures and pass Toast.LENGTH_SHORT on, so every existing call compiles and behaves as it does now. Making them delegate keeps a single copy of the show-and-update logic per argument type. It avoids a second near-identical body that could drift away from the first.

The important part is the reused toast. The obvious fix would be to pass duration into makeText and leave it there. That only helps the very first call, because makeText runs once, when tipsToast is still null. After that, a caller asking for LENGTH_LONG would still get whatever duration the first call happened to use. So each call needs tipsToast.setDuration(duration) right after the if/else and before show(). On the first call this repeats what makeText already did, which is harmless. On later calls it is the only thing that changes the duration. Putting it after the branch rather than inside the reuse branch keeps one line per method and reads as "every show uses this call's duration".

The ordering with cancel matters only on old platforms. Before Ice Cream Sandwich the toast is cancelled, gets its new duration, and is shown again. On newer versions show() is called on a toast that may still be visible. The notification service probably refreshes the queued record's duration when the same toast is enqueued again. Even where it does not, the next fresh show uses the new value. The comment in the string version says show() is called on the same toast "as it is". With the duration now set just before, that is no longer exact, so I reword it to say the duration is updated first.

Next is validation. Toast.setDuration accepts any int, but the toast service only knows two values. It treats anything that is not LENGTH_LONG as short. Someone might pass milliseconds such as 5000, expecting a five-second toast, and it would quietly show short. I add a small private checkDuration that throws IllegalArgumentException("Unknown toast duration: " + duration) unless the value is LENGTH_SHORT or LENGTH_LONG. The file already throws unchecked exceptions for misuse in setText, so an unchecked exception fits its style. I call it after the null-context check, so a null context still returns quietly as before and a bad duration is only reported when something would actually be shown. The three-argument forms pass LENGTH_SHORT, so they can never throw from this.

An example shows the difference. Suppose showTips(context, 0, R.string.no_net) runs first and then showTips(context, R.string.down_load_ready, R.string.down_load_ready_tip, Toast.LENGTH_LONG). Today the second form does not exist, and the closest call shows the download notice with duration 0, short. With the change, the first call builds the toast with 0. The second call finds tipsToast non-null, sets the duration to 1, shows, and sets the title and message. If a plain three-argument call follows, it sets the duration back to 0. A long toast never leaks into the next short one.

A second example covers the string form. showTips(context, "", str) behaves exactly as it does now: the title is hidden, the message is set, and the duration is 0. showTips(context, "", str, 5000) throws IllegalArgumentException with the message "Unknown toast duration: 5000" instead of showing a short toast that looks like it ignored the request. showTips(null, "", str, 5000) still returns without doing anything.

The header comment of the class says later calls reuse the toast and update its texts after show(). That stays true but is now incomplete, so I add that the requested duration is applied as well. The javadoc on tipsToast says it is built once and never replaced. That is still true, and I note there that its duration follows each call, so nobody assumes it is fixed at build time. Each new four-argument method gets a short javadoc that names the two accepted constants.

I leave the text-size rule alone. makeText picks 15 or 14 from the title, and a reused toast keeps the size from its first build. That is a separate matter from duration and does not belong in this feature. makeText itself already takes a duration and needs no change.

A test should pin down several things. A first four-argument call with LENGTH_LONG gives a toast whose getDuration() is LENGTH_LONG. A following three-argument call on the same shared toast brings getDuration() back to LENGTH_SHORT. The shared instance is the same object across calls. Any other value, such as 5000 or -1, raises IllegalArgumentException, and a null context returns without building a toast. For the resource-id form, the test should also check that a title id of 0 still hides the title while the new duration is applied, so the duration work does not disturb the visibility handling.

@@ -2,7 +2,8 @@
  * Toast with a custom title-and-message layout, centered on screen. makeText inflates view_tips
  * and keeps its two TextViews, and showTips keeps one shared static toast built from the
  * application context. Later calls reuse that toast, updating its texts after show(), and hide the
- * title line when the title is empty or its id is 0.
+ * title line when the title is empty or its id is 0. Each call applies its own duration, short
+ * unless the caller asks for Toast.LENGTH_LONG, to the shared toast before showing it.
  */
 package com.evnodor.kaikeba.dialog;
 
@@ -29,7 +30,8 @@
 	public Context context;
 	/**
 	 * Shared toast reused by every showTips call; it is built on the first call and never replaced
-	 * afterwards.
+	 * afterwards. Its duration is not fixed at build time; every showTips call sets it before
+	 * show().
 	 */
 	public static TipsToast tipsToast;
 
@@ -86,12 +88,23 @@
 	}
 
 	public static void showTips(Context context, String title, String msg) {
+		showTips(context, title, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows title and msg on the shared toast for duration, which must be Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG. The duration is applied on every call, so a reused toast does not keep
+	 * the duration of an earlier call.
+	 */
+	public static void showTips(Context context, String title, String msg,
+			int duration) {
 		if (context == null) {
 			return;
 		}
+		checkDuration(duration);
 		if (tipsToast != null) {
 			// Before Ice Cream Sandwich the showing toast is cancelled first; on later versions
-			// show() is called on the same toast as it is.
+			// show() is called on the same toast once its duration is updated below.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				tipsToast.cancel();
 			} 
@@ -99,9 +112,10 @@
 			// The shared toast is built from the application context, so the static field does not
 			// hold the caller's context.
 			context = context.getApplicationContext();
-			tipsToast = makeText(context, title, msg,
-					Toast.LENGTH_SHORT);
+			tipsToast = makeText(context, title, msg, duration);
 		}
+		// A reused toast takes the duration of this call instead of the one it was built with.
+		tipsToast.setDuration(duration);
 		// The texts are set after show() so a reused toast displays the new title and message; the
 		// first toast already has them from makeText.
 		tipsToast.show();
@@ -112,17 +126,28 @@
 	}
 	
 	public static void showTips(Context context, int titleID, int msgID) {
+		showTips(context, titleID, msgID, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the titleID and msgID strings on the shared toast for duration, which must be
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A titleID of 0 means no title.
+	 */
+	public static void showTips(Context context, int titleID, int msgID,
+			int duration) {
 		if (context == null) {
 			return;
 		}
+		checkDuration(duration);
 		if (tipsToast != null) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				tipsToast.cancel();
 			} 
 		} else {
 			context = context.getApplicationContext();
-			tipsToast = makeText(context, titleID, msgID, Toast.LENGTH_SHORT);
+			tipsToast = makeText(context, titleID, msgID, duration);
 		}
+		tipsToast.setDuration(duration);
 		tipsToast.show();
 		// A titleID of 0 hides the title and leaves its earlier text in place.
 		tipsToast.tips_title.setVisibility(titleID == 0 ? View.GONE : View.VISIBLE);
@@ -130,4 +155,15 @@
 		tipsToast.tips_msg.setText(msgID);
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG;
+	 * the toast service treats any other value as short, so it is rejected instead of ignored.
+	 */
+	private static void checkDuration(int duration) {
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException("Unknown toast duration: "
+					+ duration);
+		}
+	}
+
 }
